The login screen lets people pick a country, but the choice is only displayed. When the server answers that the account is not registered, registration always opens with +86, so someone who chose another country starts with the wrong code. The phone number and country must also be entered again on every visit. Registration should open with the country used for that login, falling back to +86 if none was picked, and the choice should survive screen recreation. After a successful phone-and-password login here, the number and country should be filled in next time. Passwords must not be stored, and other login routes should behave as before.

The picker result in onActivityResult ends in a single call, countryEdit.setText(getCountryText(country)). The code itself is not kept there, so afterwards the choice lives only as display text. That is harmless while nobody needs it, but handleLoginError does: for error code 2 it opens RegAlienAct2 with the typed name and password and then puts LoginDlg.defaultCountryCode under "countryCode". That field is "+86", whatever the user picked.

Take someone who picks a country whose code is "+65", types 81234567 and a password, and gets error code 2 back. Today registration receives phoneStr 81234567 and countryCode "+86", which is a number paired with the wrong country. With the new code the result bundle carries "+65", and registration receives 81234567 with "+65". If the same person picks nothing, the bundle carries an empty code and registration still gets "+86", exactly as now.

The first thing I need is to treat the country as state rather than text. I keep the code and its display text in two fields and route every update through one small method that sets both and the edit field together. A blank code changes nothing, so whatever the layout initially shows in countryEdit stays there until there is a real choice. I keep strings rather than the RegCountryCode object because strings go straight into a saved-state bundle and into preferences, and no other class has to promise anything about how it is stored.

Next is how the country reaches handleLoginError. That method is static and public, and RegAlienAct2Handler also calls it with a bundle of its own, so it cannot read a field of the login screen. Turning defaultCountryCode into a mutable "current country" would work mechanically, but a static that outlives the screen would leak one person's choice into an unrelated registration error. The result bundle already carries the name and password for this purpose, so the country belongs beside them.

I give the bundle entry its own key, loginCountryCode, instead of reusing "countryCode". The bundle from the registration side may already hold something under the shorter name, and I do not want to start interpreting it by accident. A bundle without the new key, or with a blank value, falls back to "+86", so that caller keeps its present result. For error code -4 the entry travels with the rest of the forwarded bundle, and an additional key there should be harmless to the code page.

The country must be the one that belonged to the attempt, not whatever the screen holds when the answer arrives. So when the login button or the Enter key submits the fields, I take a snapshot of the phone, code and text before calling doLogin. The two places currently repeat the same three lines for reading the fields and submitting, and a snapshot in only one of them would make Enter behave differently from the button. Both therefore go through one method.

I deliberately do not take the snapshot inside doLogin. LoginContactActivity and LoginOtherContactActivity extend this screen and call doLogin with accounts of their own, which are not tied to the country field here. If doLogin recorded them, an account from another screen could be remembered as a phone number, or a remembered country could be sent to registration from a screen that never offered one. With the snapshot taken only from this screen's own fields, their results carry a blank country and registration opens with "+86" as before.

Third-party login needs the opposite treatment. login(open, loginType) runs on the same screen, possibly after a password attempt has failed, so the old snapshot could still be there. I clear it before the loading dialog is created. Otherwise a successful third-party login could store a phone number that had just failed, or an error code 2 from it could carry a country that has nothing to do with that account.

Remembering happens in onLoginSuccess, which LoginDlgHandler calls once the login is through. Saving at submit time would be simpler, but it would preserve mistyped numbers. The write comes before the onOkActivity check, so it covers both the branch that sets RESULT_OK and the one that enters the main screen. With no snapshot it returns without touching the preferences, so a third-party success leaves the previous phone number in place.

What goes into the preferences is the phone, the country code and its text, in a private file of its own. The password never goes there, and the method that writes has no access to it through the snapshot. If the next successful login has no country picked, the blank values overwrite the old ones, so a stale country cannot end up attached to a different number.

On a fresh start the screen reads that file. A blank phone means there is nothing to do, and the screen looks as it does today. Otherwise the phone is filled in and focus moves to the password field, since that is what remains to be typed. The country is restored only when AccountLoginUtils.hasMultipleCountryCodes says the picker is available. Without the picker the user could not correct a remembered country, so in that case I leave it out and the default applies.

Recreation is a separate path. When there is a saved state, the preferences are ignored, because filling in the old number would compete with what the user was typing. The platform restores the text of the edit fields itself after onCreate, but it knows nothing of the country code behind that text, so onSaveInstanceState stores the code and text and onCreate reads them back. This also covers the screen being destroyed while the country picker is open: the saved choice is restored first, and the picker's result then replaces it.

Two things outside this class still need checking. RegAlienAct2 should accept any code the picker can return; it already receives the code as a string extra, so it probably does. A login that error code -4 sends to the code page finishes on a different screen, which has no snapshot of its own. Such a login is not remembered, and I accept that rather than stretch this work into the code page.

A test should pin the fallback first: handleLoginError with code 2 and no country gives "+86", and with "+65" in the bundle gives "+65". Beyond that, I would check that the button and Enter produce the same bundle, that a failed password attempt followed by a third-party success stores nothing, that a successful password login fills in the phone and country on the next fresh start with the password field empty, and that recreation keeps a picked country that was never submitted.

@@ -6,6 +6,10 @@
  * AccountLoginUtils.loginByPassword, and third-party buttons go through ThirdLoginHelper, whose
  * results are routed to ThirdPartyAuthListener. The static handleLoginError maps a result bundle's
  * error code to a toast, a notice dialog, the code page or registration.
+ *
+ * The picked country is kept with its code, travels in the result bundle to registration and
+ * survives recreation. After a successful password login from this screen's own fields, the phone
+ * and country are remembered and filled in on the next fresh start; the password never is.
  */
 package com.valleren.login;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +75,39 @@
      */
     private String onOkActivity = "";
     /**
-     * Handed to registration as the country code when handleLoginError sees code 2.
+     * Handed to registration as the country code when handleLoginError sees code 2 and the result
+     * bundle carries no country.
      */
     private static String defaultCountryCode = "+86";
+    /**
+     * Result bundle key for the country code a login was tried with. It is blank unless the login
+     * was submitted from this screen's own phone field.
+     */
+    private static final String RESULT_COUNTRY_CODE = "loginCountryCode";
+    /**
+     * Saved-state keys for the picked country.
+     */
+    private static final String STATE_COUNTRY_CODE = "loginDlg.selectedCountryCode";
+    private static final String STATE_COUNTRY_TEXT = "loginDlg.selectedCountryText";
+    /**
+     * Preference file and keys for the last phone and country that logged in successfully.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "login_last_account";
+    private static final String LAST_PHONE = "phone";
+    private static final String LAST_COUNTRY_CODE = "countryCode";
+    private static final String LAST_COUNTRY_TEXT = "countryText";
+    /**
+     * The picked country and the text countryEdit shows for it; blank until there is a choice.
+     */
+    private String selectedCountryCode = "";
+    private String selectedCountryText = "";
+    /**
+     * What this screen's fields held when the running password login was submitted; blank for
+     * every other kind of login.
+     */
+    private String attemptedPhone = "";
+    private String attemptedCountryCode = "";
+    private String attemptedCountryText = "";
     // 提示框
     LoadingDialog loadingDialog = null;
     // 用于界面显示错误信息
@@ -94,6 +129,81 @@
     }
 
     /**
+     * Keeps the picked country and shows it in countryEdit. A blank code changes nothing, so the
+     * field's initial text stays until there is a real choice.
+     */
+    private void selectCountry(String countryCode, String countryText) {
+        if (TextUtil.isBlank(countryCode)) {
+            return;
+        }
+        selectedCountryCode = countryCode;
+        selectedCountryText = countryText;
+        countryEdit.setText(countryText);
+    }
+
+    /**
+     * 恢复手机号和国家: from the saved state after a recreation, otherwise from the last
+     * successful login.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The edit fields get their own text back after onCreate; only the code behind the
+            // country text has to be restored here.
+            selectCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_TEXT));
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(LAST_PHONE, "");
+        if (TextUtil.isBlank(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        pwdEdit.requestFocus();
+        String countryCode = prefs.getString(LAST_COUNTRY_CODE, "");
+        // Without the picker the user could not correct a remembered country, so it is left out.
+        if (TextUtil.isNotBlank(countryCode) && AccountLoginUtils.hasMultipleCountryCodes(activity)) {
+            selectCountry(countryCode, prefs.getString(LAST_COUNTRY_TEXT, ""));
+        }
+    }
+
+    /**
+     * 使用界面上输入的手机号和密码登录
+     */
+    private void loginWithTypedAccount() {
+        String username = phoneEdit.getText().toString();
+        String password = pwdEdit.getText().toString();
+        // Taken here and not in doLogin, which subclasses call with accounts of their own.
+        attemptedPhone = username;
+        attemptedCountryCode = selectedCountryCode;
+        attemptedCountryText = selectedCountryText;
+        doLogin(activity, username, password);
+    }
+
+    private void clearAttempt() {
+        attemptedPhone = "";
+        attemptedCountryCode = "";
+        attemptedCountryText = "";
+    }
+
+    /**
+     * 记住登录成功的手机号和国家, never the password. Does nothing when the login did not come from
+     * this screen's own fields.
+     */
+    private void rememberAttempt() {
+        if (TextUtil.isBlank(attemptedPhone)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Blank country values are written too, so an older country never sticks to a new phone.
+        editor.putString(LAST_PHONE, attemptedPhone);
+        editor.putString(LAST_COUNTRY_CODE, attemptedCountryCode);
+        editor.putString(LAST_COUNTRY_TEXT, attemptedCountryText);
+        editor.apply();
+    }
+
+    /**
      * 初始化背景大图
      */
     private void initBgImage() {
@@ -117,6 +227,8 @@
         bundle.putString("passWord", passWord);
         bundle.putLong("errorCode", errorCode);
         bundle.putString("errorMsg", errorMsg);
+        // Read by handleLoginError only; blank means registration uses the default country code.
+        bundle.putString(RESULT_COUNTRY_CODE, attemptedCountryCode);
         // Posts a message with what 1002 and the bundle as obj, so the result is handled on the
         // handler's thread rather than the caller's.
         handler.obtainMessage(1002, bundle).sendToTarget();
@@ -155,11 +267,15 @@
             // 未注册,跳到注册页面
             Intent i = new Intent(context, RegAlienAct2.class);
             // Code 2 prefills registration with the typed name and password, hides the password
-            // and uses the default country code.
+            // and uses the country the login was tried with, or the default code without one.
+            String countryCode = bundle.getString(RESULT_COUNTRY_CODE);
+            if (TextUtil.isBlank(countryCode)) {
+                countryCode = LoginDlg.defaultCountryCode;
+            }
             i.putExtra("phoneStr", bundle.getString("userName"));
             i.putExtra("pwdStr", bundle.getString("passWord"));
             i.putExtra("isPwdVisible", false);
-            i.putExtra("countryCode", LoginDlg.defaultCountryCode);
+            i.putExtra("countryCode", countryCode);
             context.startActivity(i);
             context.finish();
         } else {
@@ -172,6 +288,8 @@
      * 点击第三方页面按钮时的处理动作
      */
     void login(String open, int loginType) {
+        // An earlier password attempt must not lend its phone or country to this login.
+        clearAttempt();
         loadingDialog = new LoadingDialog(activity, "正在登录", false);
         loadingDialog.show();
         // 使用第三方授权信息验证登录
@@ -273,6 +391,8 @@
      * 登录成功后的跳转处理
      */
     protected void onLoginSuccess(Context context) {
+        // Before the branch, so both ways of leaving this screen remember the account.
+        rememberAttempt();
         if (TextUtil.isNotBlank(onOkActivity)) {
             // 返回开始登录的页面
             setResult(RESULT_OK);
@@ -310,8 +430,8 @@
                     // Only a non-blank code updates the field; any cast or read failure is caught
                     // and printed.
                     if (TextUtil.isNotBlank(country.getCountryCode())) {
-                        // 显示区号和国家
-                        countryEdit.setText(getCountryText(country));
+                        // 保存并显示区号和国家
+                        selectCountry(country.getCountryCode(), getCountryText(country));
                     }
                 }
             } catch (Exception e) {
@@ -337,9 +457,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String username = phoneEdit.getText().toString();
-            String password = pwdEdit.getText().toString();
-            doLogin(activity, username, password);
+            loginWithTypedAccount();
         } else if (id == R.id.forgetPassword) {// 忘记密码
             startActivity(new Intent(this.activity, FindPwdAlienAct1.class));
         } else if (id == R.id.login_other_contact) {
@@ -374,8 +492,20 @@
         initBgImage();
         initViews();
         handleIntentExtras();
+        // Needs activity and the edit fields, so it runs after initViews.
+        restoreAccount(savedInstanceState);
         // Listeners are attached last because they need the views that initViews looked up.
         setListeners();
+    }
+
+    /**
+     * The country text alone does not give the code back, so both are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_COUNTRY_TEXT, selectedCountryText);
     }
 
     @Override
@@ -394,9 +524,7 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Login runs only on the key-down of Enter, and false lets the event keep going.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            String username = phoneEdit.getText().toString();
-            String password = pwdEdit.getText().toString();
-            doLogin(activity, username, password);
+            loginWithTypedAccount();
             return false;
         }
         return false;
